The fitting text view stops at the theme's small text size. If the text is still too wide there, the view uses that size anyway, and in a one-line field the end is cut off. For a field that shows a value with its unit, the lost end may be the part that matters.

A one-line view with a width of its own should go on reducing its text until it fits, down to a minimum that is still legible, and return to the larger size once the text is short enough again. Views that wrap onto more lines, or take their width from their text, should behave as they do now.

The fitting method tries the sizes from the top. It measures the text at the medium size and uses that size if the text is narrower than the space between the paddings and medium is not above the size the view was created with. Otherwise it reaches the last branch, which only asks whether smallTextSize is below originalTextSize. Nothing is measured there. Small is applied as a last resort, whether the text fits or not, and a view created at or below the small size is left alone altogether.

In a view held to one line, that means the end of the text is lost. Take a small size of 42 pixels, an original size of 54, and a view 300 wide with 10 of padding on each side, so 280 is available. A string that measures 400 at 42 pixels is set to 42 today, and roughly the last third of it does not show. As I know the callers, the image details dialog and its unit picker both look this view up as tvDimensionCameraUnit. That is probably a value with its unit, where the end counts as much as the start.

So I want a step below small, limited by a floor. I take 8 sp for the floor, converted to pixels once per instance from the view's own display metrics. A fixed sp value follows the user's font scale, which a raw pixel number would not do. The floor matters because a very long string would otherwise shrink into something nobody can read, and a cut-off but legible text is better than that.

The search starts at the smaller of smallTextSize and originalTextSize, which keeps the promise in the header comment that the view never goes above the size it was created with. If the text is narrower than the space at that size, that size is the answer. If not, I halve the range between the floor and the starting size until the two ends are at most one pixel apart, and return the lower end. With the example above and width roughly proportional to size, the range 24 to 42 at a density of 3 is probed at 33, 28.5, 30.75, 29.625 and 29.0625. The last one measures about 277 and fits, so the view gets 29.0625 pixels instead of 42 and the whole string shows.

Walking down pixel by pixel would also work, but the fitting runs on every text change, and halving needs about five measurements where the walk could need eighteen. Scaling the size directly by available over measured width is cheaper still, but glyph widths do not scale exactly with size because of rounding and hinting, so the result would need a check and a correction anyway. The platform's own auto-sizing is another route, but it would compete with the explicit setTextSize calls this class is built on, so I stay with the existing paint and measurement.

Not every view should take the new step. One that may use several lines wraps long text, so nothing is lost at the small size, and shrinking it further would only harm reading. I therefore require getMaxLines to be 1. The second condition is less obvious. When the width is WRAP_CONTENT, a new longer text is first measured against the old, narrow width. The text would drop towards the floor, the next layout would make the view just wide enough for that tiny text, and the following fit would confirm it. The view would be stuck there, so such views keep the present behaviour, and so does a view without layout parameters.

Views that do not qualify still fall into the unchanged small branch with the same comparison. For those that do qualify, the size is now set on every fit that gets past large and medium, even if the view was created at or below small. That is needed: once a long text has pushed the size down, a shorter one must bring it back. The consequence is that a size set from outside on such a view lasts only until the next fit, whereas today it would survive if the original size is not above small.

Two edges remain. If the starting size is already at or below the floor, it is returned as it is, so a view created very small is never enlarged, and a small size of -1 from a theme without one does not send the search off. If the text is too wide even at the floor, the lower end never moves and the floor is returned. A string measuring 700 at 42 pixels still needs about 400 at 24, so it ends at 24 and is still cut, though less than before.

A test should lay out a one-line view with a fixed width and check that an overlong text ends between the floor and small and measures less than the available width, that a short text afterwards restores the earlier size, and that an extreme text stops at the floor. It should also pin that a multi-line view and a WRAP_CONTENT view stay at small for the same overlong text. Whether the layouts that use tvDimensionCameraUnit declare one line and a width of their own still has to be checked, because without that they see no difference.

@@ -1,9 +1,10 @@
 /*
  * Text view that picks the largest of the theme's large, medium and small text appearance sizes
- * that fits its width, never setting a size above the one it was created with. The three sizes are
- * resolved once and cached in static fields shared by every instance, and a separate Paint copy
- * measures candidates without changing the view's own paint. Fitting runs again whenever the width
- * or the text changes.
+ * that fits its width, never setting a size above the one it was created with. A one-line view
+ * whose width does not depend on its text goes below the small size if the text needs it, down to a
+ * fixed minimum. The three sizes are resolved once and cached in static fields shared by every
+ * instance, and a separate Paint copy measures candidates without changing the view's own paint.
+ * Fitting runs again whenever the width or the text changes.
  */
 package de.veldalin.bosch.toolbox2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,9 @@
     public static int largeTextSize = -1;
     public static int mediumTextSize = -1;
     public static int smallTextSize = -1;
+    // Text is never shrunk below this size, even if it is still too wide.
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+    private final float minTextSize;
     public final float originalTextSize;
     public final Paint textPaint;
 
@@ -37,6 +42,8 @@
             largeTextSize = resolveTextSize(context, android.R.attr.textAppearanceLarge);
         }
         this.originalTextSize = getTextSize();
+        this.minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         this.textPaint = new Paint();
         this.textPaint.set(getPaint());
     }
@@ -50,6 +57,37 @@
         int textSize = attributes.getDimensionPixelSize(0, -1);
         attributes.recycle();
         return textSize;
+    }
+
+    private boolean canShrinkBelowSmall() {
+        // A view of several lines wraps its text instead of cutting it off. A view that takes its
+        // width from its text would become as narrow as the shrunk text and never grow back.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return getMaxLines() == 1
+                && layoutParams != null
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private float findSizeUpToSmall(String text, float widthAvailable) {
+        float startSize = Math.min(smallTextSize, this.originalTextSize);
+        this.textPaint.setTextSize(startSize);
+        if (startSize <= this.minTextSize || this.textPaint.measureText(text) < widthAvailable) {
+            return startSize;
+        }
+        // Halve the range between the minimum and the size known to be too wide until both ends are
+        // at most one pixel apart. If nothing fits, the lower end stays at the minimum.
+        float lowerSize = this.minTextSize;
+        float tooWideSize = startSize;
+        while (tooWideSize - lowerSize > 1.0f) {
+            float candidate = (lowerSize + tooWideSize) / 2.0f;
+            this.textPaint.setTextSize(candidate);
+            if (this.textPaint.measureText(text) < widthAvailable) {
+                lowerSize = candidate;
+            } else {
+                tooWideSize = candidate;
+            }
+        }
+        return lowerSize;
     }
 
     public final void fitTextToWidth(int textViewWidth, String text) {
@@ -68,6 +106,9 @@
             this.textPaint.setTextSize(mediumTextSize);
             if (this.textPaint.measureText(text) < widthAvailable && mediumTextSize <= this.originalTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
+            } else if (canShrinkBelowSmall()) {
+                // Always set, so that a shorter text brings back a size reduced for a longer one.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, findSizeUpToSmall(text, widthAvailable));
             } else if (smallTextSize < this.originalTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
             }
